When a request on a consent screen fails with a 401, the session is refreshed, but the request that failed is then forgotten. The user's action is lost without any message. Consent screens should be able to pick up the interrupted request once the session has been refreshed, knowing which request it was. Screens that do not need this must keep behaving as they do today.

In `onHttpError`, a 401 builds a `Runnable` and hands it to `AccountManager.refreshSession`. That `Runnable` is clearly meant to continue the failed request, because it switches on `requestKey`. However, both the one named branch and the `else` branch are empty, so nothing happens whichever key arrives. The 401 path also shows no message, since the snackbar belongs to the other statuses. A user whose session expires while saving a consent choice therefore gets neither a saved choice nor an error.

The base class cannot repeat the request itself. Besides a context and a tracking flag, `onHttpError` receives only a key, an error code and error data, not the original request. The code that built the request is probably in the concrete screens, so they have to do the repeating. I could fill in the existing `when`, but then the base class would need to know every key and every payload of its subclasses. An overridable method, `onSessionRefreshed`, keeps that knowledge where the request is made. Its default body is empty, so `ConsentInfoFragment` and `ConsentSettingsFragment`, which both extend this class, still compile and behave as before until one of them overrides it.

The refresh is probably asynchronous, so the user may have left the screen by the time the `Runnable` runs. I check `isAdded` inside the `Runnable`, not before the refresh starts, because only the state at that later moment matters. A null `requestKey` identifies no request, so I skip the call in that case, and the method can take a non-null `String`. An attached fragment can still be without a view, so the KDoc has to say that overrides must check the view before touching it.

Repeating a request carries one risk: if the repeated request also gets a 401, the session is refreshed again and the method is called again. The base class has no success callback here that would tell it when to reset a counter, so a limit at this level would be guesswork. I document that an override should limit its own attempts. I also still have to check that `refreshSession` runs the `Runnable` only after a successful refresh and on the main thread, because overrides will probably rely on both.

Take a 401 with the key `"CONSENT_SAVE"`. Today the `Runnable` lands in the empty `else` branch and does nothing. With the new lines, an attached fragment gets `onSessionRefreshed("CONSENT_SAVE")`, while a detached one gets no call. A 401 with a null key does nothing after the refresh, both before and after the change. A 500 never enters this branch, so it still goes to the snackbar path. A test should use a small subclass that records the keys it receives, run the `Runnable` passed to `refreshSession`, and pin down one call when attached and none when detached or when the key is null.

@@ -49,14 +49,15 @@
     ) {
         // reset the "isRestricted" flag of the request handler
         ApiManager.getInstance().setRestricted(false)
-        // A 401 is passed to AccountManager.refreshSession together with a Runnable that branches
-        // on requestKey; every other status takes the snackbar path.
+        // A 401 is passed to AccountManager.refreshSession together with a Runnable that hands
+        // requestKey to onSessionRefreshed; every other status takes the snackbar path.
         if (errorCode == 401) {
-            // refresh the session
+            // refresh the session, then let the subclass continue the failed request
             val action = Runnable {
-                when (requestKey) {
-                    "SUB_TEAVARO_SAVE" -> {}
-                    else -> {}
+                // The fragment may have been detached in the meantime, and without a key the
+                // subclass could not tell which request failed.
+                if (requestKey != null && isAdded) {
+                    onSessionRefreshed(requestKey)
                 }
             }
             AccountManager.getInstance().refreshSession(getContext(), action)
@@ -74,6 +75,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called after the session refresh that follows a 401, so that a subclass can repeat the
+     * request that failed. Does nothing by default.
+     *
+     * The fragment is attached when this is called, but its view may already be destroyed. If the
+     * repeated request fails with a 401 as well, this is called again, so an override should limit
+     * its own attempts.
+     *
+     * @param requestKey the key of the request that failed with the 401
+     */
+    protected open fun onSessionRefreshed(requestKey: String) {
     }
 
     fun handleBiometricLogin() {
